The month list can report a scroll when no month is laid out, for instance during a layout pass over an empty list. The position it gives is then negative, yet it is still used as a month count. The picker moves to the month before its earliest one: the title shows a month the picker does not offer, and the stored month and selected index follow it. When there is no month position to read, the current month, title and selection should stay as they were. Every real position must keep working as today, in both scroll directions.

The scroll callback picks a layout manager position by the sign of dx and keeps it in `axis`. From there it is treated as a count of months on top of the base month in the picker bounds. The comment over the calendar arithmetic says as much: a November base plus 3 gives February of the next year. Nothing between reading the position and using it asks whether the position names a month at all.

That matters because a RecyclerView layout manager answers position queries with `RecyclerView.NO_POSITION`, which is -1, when it has no suitable child. RecyclerView also invokes its scroll callback after a layout pass that changes the visible range, with dx and dy both 0, so the callback is not limited to a finger dragging a populated list. An empty or not yet filled list can therefore probably reach this code with -1 in hand, through the branch that handles any dx that is not negative.

Take a base month of November 2024 and a callback with dx 0 where the position is -1. Under the present lines `axis` is -1, and adding it to the base lands on October 2024, a month before the start of the bounds. That becomes the holder's `currentMonth`, the title text is built for October 2024, and `setSelectedIndex` receives whatever `indexOf` returns for a month outside the range, probably -1. Under the new lines `monthOffset` returns -1, the check against `FIRST_MONTH_OFFSET` succeeds, and the callback returns before touching any of the three.

Now take the same base with dx -12 and a position of 3. The present lines read the position through `J()` and arrive at February 2025. The new lines read it through `J()` as well, get 3, pass the check and continue into the same arithmetic, so the result is February 2025 again. A position of 0 has to pass too, since it stands for the base month itself; that is why the comparison is strictly less than zero.

I considered clamping a negative position to 0 instead. That keeps the month inside the bounds, but it invents an answer: a user who is on March 2025 would see the picker jump back to November 2024 because of one empty layout pass. Leaving the state alone is the honest reading of "there is no position", and the next callback with a real one brings the month, title and index up to date together. Falling back to the other position query is not attractive either, because when no child is laid out both queries most likely come back empty.

The check belongs ahead of everything else in the callback, since month, title and index have to move as a unit. Guarding only the `setSelectedIndex` call would still leave a wrong title and a wrong stored month. To keep the guard easy to read I move the choice by direction into a small private method, `monthOffset`, with the cast to `LinearLayoutManager` written once. The direction rule and its comment go along, and a dx of 0 still takes the `K()` branch. I compare with a named zero rather than with -1, so any negative value is refused, and the constant's comment can say why zero is the boundary. The class comment gets a sentence about this case too, because it otherwise promises an update on each scroll callback.

One visible difference is that a callback without a position no longer calls `setSelectedIndex` or sets the title. If some other code counts on the very first callback to fill in `currentMonth` even for an empty list, it would now find the earlier value; the holder probably gets its starting month elsewhere, but that still has to be checked.

A test should use a layout manager that returns -1 and assert that the stored month, title and selected index are all unchanged, once with dx 0 and once with a negative dx. It should also pin position 0 to the base month and position 3 to the month three later, in both directions, so that the boundary cannot drift to exclude the earliest month.

@@ -4,6 +4,9 @@
  * manager, choosing the source by horizontal scroll direction. It adds that offset to the base
  * month of the picker bounds and stores the result as the holder's current month. It then formats
  * that month as month and year for the title and selects its index.
+ *
+ * A callback can also arrive while no month is laid out. The layout manager then has no position
+ * to give, and the holder keeps the month, title and index it already has.
  */
 package com.rallevex.recgo;
 
@@ -22,6 +25,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MonthScrollListener extends RecyclerView.OnScrollListener {
+    // Offset of the base month itself. Anything lower is not a month of the picker; a layout
+    // manager reports such a value when it has no position to give.
+    private static final int FIRST_MONTH_OFFSET = 0;
+
     public final MonthViewHolder monthHolder;
     public final com.google.android.material.datepicker.uc2 pickerState;
 
@@ -32,15 +39,13 @@
 
     @Override
     public final void Á(RecyclerView recyclerView, int dx, int dy) {
-        int axis;
+        int axis = monthOffset(dx);
+        // Without a position there is no month to show. Month, title and index change together or
+        // not at all, so leave before any of them is touched.
+        if (axis < FIRST_MONTH_OFFSET) {
+            return;
+        }
         PickerBounds calendarConstraints = this.pickerState.À;
-        // Negative dx reads one layout manager position and any other value reads the other;
-        // either result is used as a count of months added to the base month.
-        if (dx < 0) {
-            axis = ((LinearLayoutManager) this.monthHolder.recyclerView.getLayoutManager()).J();
-        } else {
-            axis = ((LinearLayoutManager) this.monthHolder.recyclerView.getLayoutManager()).K();
-        }
         Calendar utcCopy = CalendarUtils.utcCopy(calendarConstraints.month.calendar);
         // Field 2 is Calendar.MONTH, so this adds axis months and rolls the year as needed: a
         // November base plus 3 gives February of the next year.
@@ -76,4 +81,18 @@
         // The selection follows the same month that was stored as currentMonth above.
         this.monthHolder.setSelectedIndex(calendarConstraints.month.indexOf(this.monthHolder.currentMonth));
     }
+
+    /**
+     * Reads the scrolled position as a count of months to add to the base month. The result is
+     * below FIRST_MONTH_OFFSET when the layout manager has no position to give.
+     */
+    private int monthOffset(int dx) {
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) this.monthHolder.recyclerView.getLayoutManager();
+        // Negative dx reads one layout manager position and any other value reads the other.
+        if (dx < 0) {
+            return layoutManager.J();
+        }
+        return layoutManager.K();
+    }
 }
